printText and feedPaper in the Bluetooth printer connection each carry their own copy of the same guard-write-flush-teardown sequence. The two copies can drift apart, for example if one stops flushing or handles a write failure differently. The printer write path should be defined once so that every print operation behaves the same way. Callers should see no change in output or exceptions.

Both printText and feedPaper are synchronized and follow the same steps. If printer is null, they call disconnect() and throw CommsWriteException. Otherwise they send their commands, call printer.flush(), and on an IOException call disconnect() and throw CommsWriteException again. The only real difference is the middle. printText sends the text followed by "\n", and feedPaper sends feedPaper(110). printText also returns early when text is null, and that happens before the printer check. Each time someone adds another printer operation, the block has to be copied again. The comment explaining what a null printer means sits only in printText, so feedPaper's copy relies on a reader finding it there.

I want a single private synchronized helper that holds the null check, the flush, and the teardown on IOException. Each public method then passes in only the commands it sends. The file already uses an anonymous inner class for the connect thread, so the same style fits here. A small nested interface with one method that takes the Printer and may throw IOException keeps the code within what the file already does and avoids lambdas. Another option is to wrap only the catch block in a helper. That would still leave the null check and flush duplicated, so it removes only half of the repetition.

Ordering has to stay the same. The null-text early return stays in printText, ahead of the helper, so printText(null) still returns quietly even when no printer exists. The flush stays after the commands and inside the try, so a flush failure still tears the link down. Since printText's text is now captured by the anonymous class, the parameter becomes final. That does not affect callers or the PrinterConnection override. The helper is synchronized like its callers. Because the lock is reentrant, nesting inside the already synchronized public methods is harmless, and disconnect() is still called while that lock is held. The comment about a null printer moves into the helper, where it now applies to both operations.

Two examples show the behaviour is unchanged. With a connected printer, printText("Total 5.00") sends "Total 5.00", then "\n", then a flush, both before and after the change. With the printer field null, feedPaper() calls disconnect() and throws CommsWriteException in both versions, without touching the printer. A test should cover these cases: a null printer throws for both operations, an IOException from flush leaves printer, protocolAdapter and socket all null, and printText(null) neither throws nor disconnects.

Nothing outside these methods needs to change. The constructor, disconnect and isConnected keep their current behaviour, and CardEaseMobile goes on building the connection with its listener and printer name.

@@ -144,30 +144,20 @@
     }
 
     @Override
-    public synchronized void printText(String text) throws CommsWriteException
+    public synchronized void printText(final String text) throws CommsWriteException
     {
         if (text == null)
             return;
 
-        // A null printer means the connect has not finished or the link was already torn down; the
-        // call still clears any half-set fields before throwing.
-        if (printer == null)
-        {
-            disconnect();
-            throw new CommsWriteException();
-        }
-
-        try
-        {
-            printer.printText(text);
-            printer.printText("\n");
-            printer.flush();
-        }
-        catch (IOException e)
-        {
-            disconnect();
-            throw new CommsWriteException();
-        }
+        writeToPrinter(new PrinterWrite()
+        {
+            @Override
+            public void writeTo(Printer target) throws IOException
+            {
+                target.printText(text);
+                target.printText("\n");
+            }
+        });
     }
 
     @Override
@@ -206,6 +196,28 @@
     @Override
     public synchronized void feedPaper() throws CommsWriteException
     {
+        writeToPrinter(new PrinterWrite()
+        {
+            @Override
+            public void writeTo(Printer target) throws IOException
+            {
+                target.feedPaper(110);
+            }
+        });
+    }
+
+    /**
+     * One sequence of printer commands; writeToPrinter flushes after it.
+     */
+    private interface PrinterWrite
+    {
+        void writeTo(Printer target) throws IOException;
+    }
+
+    private synchronized void writeToPrinter(PrinterWrite write) throws CommsWriteException
+    {
+        // A null printer means the connect has not finished or the link was already torn down; the
+        // call still clears any half-set fields before throwing.
         if (printer == null)
         {
             disconnect();
@@ -214,7 +226,7 @@
 
         try
         {
-            printer.feedPaper(110);
+            write.writeTo(printer);
             printer.flush();
         }
         catch (IOException e)
